Setting `viewModel` on `RefreshErrorCell` to null has no visible effect. The cell keeps the title and subtitle of the previous model, keeps showing new texts which that model emits, and still offers an action view that does nothing when pressed.

A cell without a model should look like one: both texts blank, the action view disabled, and no further updates from the model that was removed. This should also hold for a cell that is attached before it ever gets a model. Setting a model afterwards must bring everything back, even if its texts equal the old ones.

The setter of `viewModel` turns null into an empty `Optional` and passes it to `viewModelRelay`, so the relay does know that the model was cleared. The text bindings never learn about it. They start from `viewModelObservable`, which is `viewModelRelay.filterNull()`, and its type `Observable<ErrorViewModel>` has no way to express "no model". `filterNull` presumably just drops the empty value.

That has two consequences. The `TextView`s keep whatever was written last, and `switchMap` never receives a value that would make it leave the old inner observable. A removed model therefore stays subscribed and can still change the title and subtitle until another model arrives or the view is detached. The click handler behaves differently, because it reads `viewModel` at click time and does nothing when it is null. The result is a cell that displays an error with a live-looking action view that ignores the user.

The text bindings have to start from the relay itself, so that an empty `Optional` reaches `switchMap`. I want a small generic helper that takes a selector for one of the model's observables and switches to `Observable.empty()` when `unwrap()` gives null. The empty inner observable completes at once, but the outer stream goes on, so a later model is picked up as usual. I leave `viewModelObservable` as it is, because it is internal and other code in the module may rely on it emitting only real models. Only its comment has to change, since the bindings no longer go through it.

The obvious alternative is to emit an empty string for a cleared model and let `bindText` write it. I decide against that because it ties the cell to the exact element type of `titleObservable` and `subtitleObservable`, which the helper can leave generic. Blanking the two views directly also fits with disabling the action view, since both follow from the same fact. A second observable that says whether a model is set can drive all of this in one subscription.

Where `distinctUntilChanged` sits matters a great deal here. Today it comes after `switchMap` and compares texts across models. If it stayed there, a model with the title "Offline", then null, then another model with "Offline" would leave the title blank: the views were cleared outside that stream, so the second "Offline" would look like a repeat and be dropped. I therefore apply it inside `switchMap`, to each model's own observable. The price is that replacing one model by another with the same title writes that title once more, which is harmless.

Take that sequence while the cell is attached, and assume that each model emits its title on subscription. Under the present lines the title reads "Offline" after the first model, still "Offline" after null, and "Offline" after the second model, with nothing written in the last two steps. With the new behaviour it reads "Offline", then blank with the action view disabled, then "Offline" again with the action view enabled. If the first model emits "Retrying" after the null, the present code shows it, whereas the new code is no longer subscribed to that model.

Attachment needs no special case. The relay always holds a value, so every new subscription in `onAttachedToWindow` immediately learns whether a model is set. A cell cleared while detached is blanked when it is attached again. A cell attached without any model also gets blank texts and a disabled action view, which means that any default text in the layout would be removed at that point. That is what a cell without a model should look like. `RefreshErrorCellViewHolder` assigns `viewModel = item`, and this keeps working unchanged.

Order deserves some care as well. I subscribe to the presence of a model after the two text bindings, so that on a clear both have already switched away from the old model before the views are blanked. This assumes that `bindText` writes synchronously. If it moves emissions to a scheduler, a text queued just before the clear could still land afterwards, so that has to be checked. I keep the null-safe call in the click handler, because `performClick` can still reach the listener of a disabled view.

Tests should pin down the clear itself, with blank texts and a disabled action view, and that a later emission from the removed model changes nothing. The case most worth having is the same title before and after a null, because it fails as soon as someone moves `distinctUntilChanged` back outside `switchMap`. One more test should attach a cell without a model, set one afterwards, and expect its texts and an enabled action view.

@@ -2,7 +2,8 @@
  * A frame layout that shows an ErrorViewModel's title and subtitle and forwards clicks on its
  * action view to the model's action(). The model sits in a BehaviorRelay, so a model set before
  * attachment is still picked up by the bindings made in onAttachedToWindow. switchMap moves the
- * text bindings to each newly set model. binding must be assigned in onFinishInflate before
+ * text bindings to each newly set model. While no model is set, both texts are blank, the action
+ * view is disabled and no earlier model is observed. binding must be assigned in onFinishInflate before
  * attachment, and every subscription is tied to the view's lifecycle.
  */
 package com.renlabex.families.android.ui.state
@@ -34,14 +35,25 @@
      */
     private val viewModelRelay = BehaviorRelay.createDefault<Optional<ErrorViewModel>>(Optional.empty())
 
+    /**
+     * The model on display. Setting null blanks the texts, disables the action view and stops
+     * following the previous model. A detached cell catches up when it is attached again.
+     */
     var viewModel: ErrorViewModel?
         get() = viewModelRelay.value?.unwrap()
         set(value) = viewModelRelay.accept(value.toOptional())
 
     /**
-     * Derived from the relay, so the bindings follow every model assigned through viewModel.
+     * Emits every model assigned through viewModel, but stays silent when the model is cleared.
      */
     internal val viewModelObservable: Observable<ErrorViewModel> = viewModelRelay.filterNull()
+
+    /**
+     * Tells whether a model is set. Unlike viewModelObservable, it also reports a cleared model.
+     */
+    private val hasViewModelObservable: Observable<Boolean> = viewModelRelay
+        .map { it.unwrap() != null }
+        .distinctUntilChanged()
 
     /**
      * Reading this before onFinishInflate throws UninitializedPropertyAccessException.
@@ -57,17 +69,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // distinctUntilChanged skips rewriting the same text twice in a row.
-        viewModelObservable
-            .switchMap { it.titleObservable }
-            .distinctUntilChanged()
+        observeModel { it.titleObservable }
             .bindToLifecycle(this)
             .bindText(binding.title)
-        viewModelObservable
-            .switchMap { it.subtitleObservable }
-            .distinctUntilChanged()
+        observeModel { it.subtitleObservable }
             .bindToLifecycle(this)
             .bindText(binding.subtitle)
+        // Subscribed after the text bindings, so they have already left a cleared model when its
+        // texts are blanked.
+        hasViewModelObservable
+            .bindToLifecycle(this)
+            .subscribe { showModelPresence(it) }
         binding.action.clicks()
             .bindToLifecycle(this)
             .subscribe {
@@ -76,4 +88,27 @@
                 viewModel?.action()
             }
     }
+
+    /**
+     * Follows one observable of the current model and emits nothing while no model is set.
+     * distinctUntilChanged skips rewriting the same text twice in a row. It sits inside switchMap
+     * to start afresh with each model, as the texts may have been blanked in between.
+     */
+    private fun <T : Any> observeModel(selector: (ErrorViewModel) -> Observable<T>): Observable<T> =
+        viewModelRelay.switchMap { optional ->
+            val model = optional.unwrap()
+            if (model == null) {
+                Observable.empty<T>()
+            } else {
+                selector(model).distinctUntilChanged()
+            }
+        }
+
+    private fun showModelPresence(hasViewModel: Boolean) {
+        binding.action.isEnabled = hasViewModel
+        if (!hasViewModel) {
+            binding.title.text = null
+            binding.subtitle.text = null
+        }
+    }
 }
